When a station is sorted by segment (the drive-left or drive-right orders), any channel whose direction matches none of the compass legs is silently dropped from the result. The caller gets fewer channels than the station has and nothing says why. These drops should be reported, naming the channels and their directions, so that bad direction data can be found.

Both segment orders, segment_driveleft and segment_driveright, end in sortByLegOrder. It walks every channel of the station and drops it into the first leg whose legDir equals the channel's to1 direction (the channels list) or its from direction (the opposite list). The inner loop just breaks on a match. If no leg matches, the channel falls out of the loop and goes into no bucket at all. The result is built only from the leg buckets, so such a channel never comes back. The javadoc admits this ("Channels matching no leg are left out of the result"), but at run time nothing records it. ChannelDirEnum probably holds more values than the eight legs, or a channel may carry an unset direction. Either way, a station with five channels can come back as a list of four, and the cause stays hidden.

I want to keep the behaviour exactly as it is: same result list, same order, no exception. Throwing, or appending the unplaced channels at the end, would change what callers get today. The dirlane and channelid orders never drop anything and stay untouched. So I track placement with a boolean per channel instead of relying on falling out of the loop. Channels that are never placed go into a local list. After the placement pass, if that list is not empty, I log one WARNING through java.util.logging. The warning names the sort order (the enum constant's name()), the count, and each dropped channel as its getChannelID() with its from and to1 directions. One message per call keeps the log readable, unlike one line per channel. The file uses no logging library yet, so the standard library's Logger is the natural choice and needs only imports and a static logger field on the enum. A static field in an enum cannot be touched from constructors, but it is fine to use from an instance method like sortByLegOrder.

As a second, cheaper diagnostic, I log the per-leg counts at FINE, after placement and before the result is built. ChannelSortOrderLegRec.toString already renders a leg as its direction and count, so Arrays.toString(legs) gives something like "[n 2, ne 0, e 0, ...]" with no new formatting code. It is guarded by isLoggable so the array string is not built when FINE is off. The WARNING path is guarded the same way, because it builds a StringBuilder.

Take an example. Under segment_driveleft, a station has channels from n to s, from s to n, and one channel whose from and to1 are both outside the eight legs. Today the result holds the first two and the third vanishes quietly. After the change the result is the same two channels in the same order, plus one warning along the lines of "segment_driveleft: 1 channel(s) match no leg and are left out of the result: 7 (x->y)", with the real ID and directions. A station where every channel matches a leg produces no warning at all. A null direction would match no leg and simply print as null in the message.

The javadoc line about dropped channels must now also say that they are reported. A test should attach a handler to the logger and check two things: a station with an unmatched channel yields exactly one warning naming that channel's ID, and a fully matched station yields none. The existing dirlane test is unaffected.

@@ -7,9 +7,12 @@
 package solvedex.traffic.formats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ChannelSortOrderEnum {
 	channelid {
@@ -68,23 +71,46 @@
 
 	public abstract List<ChannelData> sort(RawTrafficDataStation S);
 	
+	private static final Logger LOGGER = Logger.getLogger(ChannelSortOrderEnum.class.getName());
+	
 	/**
 	 * Leg order decides placement: a channel goes to the first leg whose direction matches its to1
 	 * (channels list) or its from (opposite list). With n checked first, a channel from n to s
-	 * lands in n's opposite list. Channels matching no leg are left out of the result.
+	 * lands in n's opposite list. Channels matching no leg are left out of the result and reported
+	 * in a single warning per call.
 	 */
 	protected List<ChannelData> sortByLegOrder(ChannelSortOrderLegRec[] legs, RawTrafficDataStation S) {
 		// put channels in appropriate leg
+		List<ChannelData> unplaced = new ArrayList<ChannelData>();
 		for (ChannelData cd: S.getAllChannels()) {
+			boolean placed = false;
 			for (ChannelSortOrderLegRec t : legs) {
 				if (cd.to1.getDir() == t.legDir) {
 					t.channels.add(cd);
+					placed = true;
 					break;
 				} else if (cd.from.getDir() == t.legDir) {
 					t.opposite.add(cd);
+					placed = true;
 					break;
 				}
 			}
+			if (!placed) {
+				unplaced.add(cd);
+			}
+		}
+		
+		if (!unplaced.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder sb = new StringBuilder();
+			for (ChannelData cd : unplaced) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(cd.getChannelID()).append(" (").append(cd.from.getDir()).append("->").append(cd.to1.getDir()).append(")");
+			}
+			LOGGER.log(Level.WARNING, "{0}: {1} channel(s) match no leg and are left out of the result: {2}",
+					new Object[] { name(), unplaced.size(), sb });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: leg counts {1}", new Object[] { name(), Arrays.toString(legs) });
 		}
 		
 		List<ChannelData> result = new ArrayList<ChannelData>();
